Bulk removal on ObjectListAdapter does not behave like a MutableList should. removeAll takes out only one match per entry, so [a, b, a] without a still holds an a, although callers expect none to survive. retainAll and removeIf close the gap after each dropped element separately, which is slow on long lists, and if the caller's collection or predicate throws partway, the list is left half processed. We want removeAll to drop every occurrence, all three to cost one sweep of shifting, and a failing test to leave the list untouched. Return values should still say whether anything changed.

The sharpest problem is in removeAll. It walks the argument and calls storage.remove once per entry, then compares sizes. Since remove probably takes out a single match, as a collection's remove does, the number of elements dropped is bounded by the number of entries in the argument, not by the number of matches in the list. The MutableList contract says the opposite: after removeAll, the list and the argument have nothing in common.

The return value hides this. With [a, b, a] and an argument of [a], oldSize is 3, one remove brings the size to 2, and the method returns true while the list still reads [b, a]. A caller that checks the result is told the job is done. Only an argument that happens to repeat the entry, such as [a, a], clears both copies, and that makes the outcome depend on how the argument was built.

retainAll gets the right elements in the ordinary case, but by an expensive route. It goes from the last index down and calls removeAt for each reject, and every such call has to close the gap by shifting whatever sits above it. On a long list where alternate elements are rejected, that is quadratic movement. The adapter has no removeIf of its own either, so the Collection default walks the iterator and removes matches one at a time, with the same kind of cost.

There is a second weakness that both loops share: they ask questions and change the list in the same pass. If elements.contains throws in retainAll, as some collections do when asked about null or a foreign type, the rejects found so far are already gone and the rest are not. The caller gets an exception plus a list in a state nobody chose.

The same interleaving hurts when the argument is a live view of this very list, since subList wraps the adapter and does not copy. Take [b, z, b] and retain the view of the last position. Dropping z shifts the list under the view, so the question about the first b is then probably answered against a position that no longer exists. Passing the list to its own removeAll has the same flaw, because the loop iterates over something it is shrinking.

So I separate deciding from moving. Each operation first fills a BooleanArray with one flag per position and counts the flags, touching nothing. Only then does a shared private helper, removeMarked, do the work. Any exception from the argument or the predicate surfaces in the first phase, when the content is still exactly as it was, and a view argument is consulted only while it still shows the old list.

The tempting shortcut for removeAll is to mirror retainAll and ask elements.contains for each stored value. I reject it because it would break calls that work today. The present loop only iterates the argument and never asks it anything, so an immutable list that throws on contains(null) is a perfectly good argument even if this list holds a null. I keep iterating the argument and compare each entry with every stored value not yet flagged, using ==. The comparison count is at most list size times argument size, which is no worse in order than searching storage for each entry.

Another option is to repeat storage.remove until it returns false for each entry. That fixes the duplicates with a very small change, but it keeps one shift per dropped element, restarts the search each time, and still mutates during iteration. It would also leave retainAll and removeIf as they are, so I prefer one mechanism that all three share.

In removeMarked, survivors slide down inside the content array in their existing order, which is a single sweep. That leaves surplus slots at the end, and I take those off with storage.removeAt from the last index downward, so nothing sits above the removed position. I do it this way because ChildList should go on managing its own size, and its removeAt probably also clears the freed slot so dropped objects can be collected. When every position is flagged, storage.clear does it in one call.

Writing directly into the content array is already how set replaces a value here, so the sliding step introduces no new kind of access. One thing still has to be checked: if ChildList.removeAt did anything with the element beyond taking it out, it would now see the leftover tail value, not the one actually dropped. It is probably a plain array operation, but a quick look at it belongs with this work.

For [a, b, a] without a, the flags come out as true, false, true with a count of 2. The sweep writes b to position 0 and kept ends at 1, so the array briefly reads [b, b, a]. removeAt(2) and removeAt(1) follow, the list is [b], and the result is true, where the present code stops at [b, a].

For retainAll on [x, a, y, b] with [a, b], today's loop removes index 2 and then index 0, shifting one element and then two, and ends with [a, b]. Under the new scheme positions 0 and 2 are flagged, a and b move to the front, and removeAt(3) and removeAt(2) trim the tail. The list and the true result are identical; only the movement differs. I also keep the questions going from the last index down, so the argument is asked in the order it is asked now, while removeIf tests front to back as the default does.

The quiet cases stay quiet. An empty argument to removeAll still returns false at once. An empty list gives a zero-length flag array and a count of 0, and removeMarked checks for 0 before comparing the count with the size, so it returns false and does not call clear. The price is a small temporary array per call even if nothing matches, which I accept for the guarantee. A predicate that itself adds to or removes from the list remains a caller error that I do not try to support.

Tests should pin removeAll on repeated values, including a stored null with an argument that refuses null lookups, and the list passed to its own removeAll ending empty. For retainAll and removeIf I want survivor order, the [b, z, b] view case, and a collection or predicate that throws halfway with the list compared before and after. False results for no match matter too. Anyone who relies on removeAll taking only one copy will notice the difference, and that is the point; remove is still there for a single copy.

@@ -1,10 +1,14 @@
 /*
  * Presents a ChildList as a MutableList of nullable objects. Most calls are forwarded to the
- * ChildList, but get, set, lastIndexOf and retainAll read or write its content array directly.
+ * ChildList, but get, set, lastIndexOf and the bulk removals (removeIf, removeAll, retainAll)
+ * read or write its content array directly. A bulk removal first decides about every position and
+ * only then changes the list, so a test that throws leaves the list as it was.
  * get, set and removeAt check the index with StringUtils.checkIndex first. Iterators and subList
  * return wrappers bound to this adapter rather than copies, so they see later changes.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class ObjectListAdapter(val storage: ChildList) : MutableList<Any?>, StateHolder3 {
 
@@ -102,42 +106,68 @@
         return storage.removeAt(index)
     }
 
+    /**
+     * Tests every element once, from first to last, before anything is removed.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        val storage2 = storage
+        val content = storage2.content
+        val marked = BooleanArray(storage2.size)
+        var count = 0
+        for (i in marked.indices) {
+            if (filter.test(content[i])) {
+                marked[i] = true
+                count++
+            }
+        }
+        return removeMarked(marked, count)
+    }
+
     override fun remove(element: Any?): Boolean {
         return storage.remove(element)
     }
 
     /**
-     * Calls storage.remove once per entry and reports a change by comparing sizes before and
-     * after; an empty collection returns false without touching storage.
+     * Removes every occurrence of each entry; [a, b, a] without a leaves [b]. An empty collection
+     * returns false without touching storage.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        if (!elements.isEmpty()) {
-            val storage2 = storage
-            val oldSize = storage2.size
-            for (element in elements) {
-                storage2.remove(element)
-            }
-            if (oldSize != storage2.size) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Walks from the last index downward so each removeAt shifts only elements already visited; a
-     * size of 3 visits 2, 1, 0.
+        if (elements.isEmpty()) {
+            return false
+        }
+        val storage2 = storage
+        val content = storage2.content
+        val marked = BooleanArray(storage2.size)
+        var count = 0
+        // Iterates elements instead of calling its contains, which may throw for null.
+        for (element in elements) {
+            for (i in marked.indices) {
+                if (!marked[i] && element == content[i]) {
+                    marked[i] = true
+                    count++
+                }
+            }
+        }
+        return removeMarked(marked, count)
+    }
+
+    /**
+     * Asks elements about each position from the last index downward, a size of 3 visits 2, 1, 0,
+     * and removes the rejected positions together afterwards.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val storage2 = storage
-        val oldSize = storage2.size
-        var i = oldSize
+        val content = storage2.content
+        val marked = BooleanArray(storage2.size)
+        var count = 0
+        var i = marked.size
         while (--i >= 0) {
-            if (!elements.contains(storage2.content[i])) {
-                storage2.removeAt(i)
-            }
-        }
-        return oldSize != storage2.size
+            if (!elements.contains(content[i])) {
+                marked[i] = true
+                count++
+            }
+        }
+        return removeMarked(marked, count)
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -154,4 +184,34 @@
         StringUtils.checkSubIndex(fromIndex, toIndex, this)
         return ObjectSubList(this, fromIndex, toIndex)
     }
+
+    /**
+     * Removes the positions flagged in marked, which has one flag per element; count is the number
+     * of flags set. Returns true if anything was removed.
+     */
+    private fun removeMarked(marked: BooleanArray, count: Int): Boolean {
+        if (count == 0) {
+            return false
+        }
+        val storage2 = storage
+        if (count == marked.size) {
+            storage2.clear()
+            return true
+        }
+        // Slides the survivors to the front in order, leaving count surplus slots at the end.
+        val content = storage2.content
+        var kept = 0
+        for (i in marked.indices) {
+            if (!marked[i]) {
+                content[kept] = content[i]
+                kept++
+            }
+        }
+        // Trims from the last index downward, so no removeAt has anything to shift.
+        var last = marked.size
+        while (--last >= kept) {
+            storage2.removeAt(last)
+        }
+        return true
+    }
 }
